On the audio call screen the portrait is only filled when the peer's avatar loads. While it is loading, and when it fails, this code never puts the stock avatar there, even though one is configured; on failure only the background changes. The blurred background is also computed on the main thread, so a large avatar can freeze the call controls just as the screen opens. Show the stock avatar in the portrait while loading and after a failure, keep the blur off the main thread, and let no late result reach a screen that has gone or moved on.

The avatar request in updateCallView sets ic_avatar both as placeholder and as error image, which reads as if the portrait were covered in every state. It is not. The request goes into a hand-written SimpleTarget, and Glide only hands such a target the drawables; showing them is the target's own job. The target here overrides onLoadFailed and onResourceReady and nothing else, so the placeholder passed to it at the start of a load is dropped.

The failure path has a gap of its own. onLoadFailed turns the error drawable into a bitmap, blurs it and gives the result to blurBg, but never touches mDraweeView. The background then takes on a blurred stock avatar while the portrait in front keeps whatever the layout gave it, which may be nothing.

The second problem is where the blur runs. Glide delivers both callbacks on the main thread, and each calls FastBlur.blur with radius 10 directly. A SimpleTarget built without dimensions asks for the image at its original size, so the work grows with whatever picture the peer uploaded. This happens as the call screen opens, which is when the user wants the mic, speaker and hang-up controls to answer.

Two inputs make this concrete. Take a peer whose avatar request fails: today mDraweeView receives no call at all and blurBg gets the blurred ic_avatar after a blur on the main thread. With the new code mDraweeView gets ic_avatar when the load starts and again on failure, and blurBg gets the same blurred picture once a worker has finished it.

Now take a 600 by 600 avatar that loads correctly. Today the portrait is set and then 360,000 pixels are blurred before the main thread can draw it, so the portrait waits for the blur as well. In the new code the main thread sets the portrait, copies the bitmap, about 1.44 MB at four bytes a pixel, and returns. The portrait can appear first and the background follows.

The copy is needed. Glide owns the bitmap it delivers and may recycle or reuse it once the target is cleared. While everything ran inside the callback that could not interfere with the blur. A worker reading the same bitmap could see it recycled, or refilled with another image, halfway through. A private copy removes that dependency, and copying pixels should cost far less than blurring them. I do not shrink the copy, although that would make the blur cheaper still, because the same radius on a smaller image looks stronger and the background should keep its present look.

I considered making the blur a Glide transformation, with one request for the portrait and a second, transformed one for the background. That moves the work to Glide's threads, but transformations apply to loaded images and not to the error drawable, so the failure case would still need its own blur. It would also mean two requests where one bitmap already serves both views. A small AsyncTask covers success and failure in the same way.

Moving work to another thread brings a lifetime question that a synchronous blur does not have. The generated binding sets blurBg and mDraweeView to null on unbind, so a blur finishing after the view is destroyed must not reach for those fields. The task therefore keeps the ImageView it was created for, and onDestroyView cancels it. Both cancel and onPostExecute run on the main thread, so once cancel has been called the result is never delivered. I pass false to cancel, since interrupting a pixel loop probably achieves nothing; the worker finishes and its bitmap is discarded.

The Glide target is cleared at the same point, before super.onDestroyView. The order matters, because clearing calls onLoadCleared, which touches mDraweeView, and the base class probably unbinds the views in its own onDestroyView. onLoadCleared puts the placeholder back so that the portrait stops drawing a bitmap Glide has taken back. If the fragment leaves with an animation, the portrait may briefly show the stock avatar; I accept that over drawing a recycled bitmap.

updateCallView is public and can run more than once for the same view. Today each run starts a fresh target while the earlier one stays live, so a slow first avatar can land on top of a faster second one. Dropping the previous target and its blur before the new request starts fixes the order. The same cleanup serves this case and the destroyed view, so it belongs in one helper.

There is one more route to two blurs. Glide can begin a failed request again when the fragment restarts, which leads to a second callback on the same target. For that reason starting a blur always cancels the one before it, whichever callback asks. A cached avatar can also arrive before the into call returns; that is harmless, because the blur is tracked in its own field and the assignment of the target afterwards does not disturb it.

In the failure callback I convert the drawable to a bitmap before giving it to the portrait. The conversion probably sets bounds on the drawable in order to draw it, and doing that while an ImageView already holds it could upset the view's layout of it. The existing return for a missing drawable stays first, so in that case neither view changes. I run the task on the thread pool executor instead of the default serial one, so the background does not queue behind unrelated tasks elsewhere in the app.

The call activity creates this fragment with its no-argument constructor for audio calls, and that keeps working, since all the new state is private and starts out as null. The one shift a caller could notice is timing: with a cached avatar, the blurred background used to be in place when updateCallView returned, and now it arrives shortly afterwards. It still has to be checked that FastBlur keeps no shared state between calls, since it now runs away from the main thread.

Tests should pin down the portrait in each state: ic_avatar once the load has started, ic_avatar after a failure, and the loaded bitmap on success. The background should receive a blurred bitmap in the last two cases, with the blur running on a thread other than the main one. A further test should destroy the view while a blur is pending and confirm that blurBg is not written and nothing throws. Another should run updateCallView twice and confirm that only the second avatar ends up on screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
 
     public OnCallEvents callEvents;
 
+    /** Target of the latest avatar load, or null when there is none to clear. */
+    private AvatarTarget avatarTarget;
+
+    /** Latest background blur, or null when there is none to cancel. */
+    private BlurTask blurTask;
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_rt_audio_caller;
@@ -73,33 +80,13 @@
             getActivity().finish();
             return;
         }
-        Glide.with(this)
+        // A slow avatar from an earlier run must not land on top of this one.
+        clearAvatar();
+        avatarTarget = Glide.with(this)
                 .asBitmap()
                 .load(ApiUrlBuilder.buildApiUrl(1, peer))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar)) //用户头像
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-
-                        super.onLoadFailed(placeholder);
-                        // Without a drawable there is nothing to blur, so the background is left
-                        // unchanged.
-                        if(placeholder == null){
-                            return;
-                        }
-                        Bitmap bitmap = BitmapUtils.drawableToBitmap(placeholder);
-                        Bitmap bm = FastBlur.blur(bitmap,10,false);
-                        blurBg.setImageBitmap(bm);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // One bitmap serves as the portrait and, once blurred, as the background.
-                        mDraweeView.setImageBitmap(resource);
-                        Bitmap bm = FastBlur.blur(resource,10,false);
-                        blurBg.setImageBitmap(bm);
-                    }
-                });
+                .into(new AvatarTarget());
         nameTv.setText(ContactNameHelper.getUserDisplayName(peer));
         // The mic box is checked when the microphone is live, the inverse of isMicMuted.
         muteCk.setChecked(!RTCManager.getInstance().isMicMuted());
@@ -108,6 +95,31 @@
         speakerCk.setChecked(am.isSpeakerphoneOn());
     }
 
+    /** Blurs a copy of the bitmap on a worker thread and then shows it as the background. */
+    private void showBlurred(Bitmap source) {
+        cancelBlur();
+        blurTask = new BlurTask(blurBg);
+        // Glide may recycle its bitmap once the target is cleared, so the worker gets a copy.
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                source.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /** Drops the current avatar load together with its blur. Needs the views to be bound. */
+    private void clearAvatar() {
+        cancelBlur();
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
     @OnClick(R.id.ll_disconnect_call)
     public void reject(){
         // Ends an established call with a bye. The incoming screen uses rejectCall instead.
@@ -138,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Goes first, because clearing the target still touches the portrait view.
+        clearAvatar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
@@ -160,4 +179,60 @@
         super.onViewCreated(view, savedInstanceState);
         updateCallView();
     }
+
+    /** Keeps the portrait filled in every load state and derives the background from it. */
+    private final class AvatarTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mDraweeView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Without a drawable there is nothing to show or blur, so both views are left
+            // unchanged.
+            if (errorDrawable == null) {
+                return;
+            }
+            // Converted before the portrait holds it, as the conversion may change its bounds.
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(errorDrawable);
+            mDraweeView.setImageDrawable(errorDrawable);
+            showBlurred(bitmap);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // One bitmap serves as the portrait and, once blurred, as the background.
+            mDraweeView.setImageBitmap(resource);
+            showBlurred(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide takes its bitmap back here, so the portrait must stop drawing it.
+            mDraweeView.setImageDrawable(placeholder);
+        }
+    }
+
+    /** Blurs one bitmap in the background. A cancelled task never touches its view. */
+    private static final class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final ImageView view;
+
+        BlurTask(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            return FastBlur.blur(sources[0],10,false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            view.setImageBitmap(blurred);
+        }
+    }
 }
